Moving the highlight in the category list currently rebinds and redraws every row, even though only two rows change: the one losing the highlight and the one gaining it. On a long category list this means needless work and a visible flicker on each tap. The highlight should move by updating only those two rows, and only their colours, not their text. Selecting before the categories have loaded must still work as it does now. Callers should also be able to ask for the selected category and get nothing back when no row is selected.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as stale, so each visible row goes back through `onBindViewHolder`. There it is cast and passed to `bindViewHolder`, which looks up the category, sets the name again and then chooses the white or grey background and the text colour. The comment above the call admits that only two rows need a new look. The full refresh is the simple way to reach both of them, but it also throws away the list's stable state. It drops item animations for the change and rebinds text that has not changed.

RecyclerView already has a narrower tool for this. `notifyItemChanged(position, payload)` marks a single row. The payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the adapter can use it to do a partial bind on the same holder. With a payload the default item animator also reuses the existing view rather than cross-fading to a fresh one. That is the flicker that tapping through categories would otherwise show. So I want a private marker object, `PAYLOAD_SELECTION`, plus an override of the payload variant. When the marker is present, that override only reapplies the highlight. When it is absent, it defers to `super`, which lands in the existing two-argument method and does a full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a data change that arrives together with a selection change still gets the full treatment.

To share the colour logic between the full bind and the partial bind, I split the `if (selectedIndex == position)` block out of `bindViewHolder` into a private `bindSelection`. It keeps the rule its comment states: both branches set both the background and the text colour. That matters even more now, because a payload bind touches nothing else on the row. `bindViewHolder` stays public and keeps setting the name first, then calls `bindSelection`, so it looks the same to anything that calls it.

The harder question is what to do when an index does not point at a row. The field is deliberately unchecked, and one caller sets it to 0, probably around loading the categories. If the list is still empty at that moment, `notifyItemChanged(0, ...)` would describe a row that does not exist and could leave the RecyclerView inconsistent. So I keep the stored value exactly as given, which means selecting early still takes effect once the rows arrive. The partial path is used only when both the previous and the new index fall inside `0 <= position < getItemCount()`. In every other case I keep the current `notifyDataSetChanged()`. A small private `isInRange` holds that test. The field comment needs rewording: the index is still not checked when stored, but it is now checked when deciding how much to redraw.

When the old and new index are equal and in range, I notify that one row once with the payload rather than twice. This keeps a call like `setSelectedIndex(0)` on an already-selected first row cheap. It does change one thing: such a call no longer forces the entire list to rebind. The callers set the data through `RefreshAdapter`, which probably notifies on its own when items change, so nothing should be relying on `setSelectedIndex` as a hidden refresh. That is still worth checking in the activity that resets to 0.

Here are two concrete runs. With five categories and the highlight on 0, a tap leads to `setSelectedIndex(3)`. Today that calls `notifyDataSetChanged()`, and every visible row has its text and colours set again. With the new lines, `previousIndex` is 0 and both 0 and 3 are below 5. The adapter posts `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0 turns grey with the `black_323232` text, row 3 turns white with the `title_bg` text, and no other row is bound. With an empty list, `setSelectedIndex(0)` stores 0, `isInRange(0)` is false because the count is 0, and the call falls back to `notifyDataSetChanged()`, just as it does today.

I also add `getSelectedCategory()`. Each caller currently pairs `setSelectedIndex(position)` with `getCategory(position)`, and other code that wants the highlighted category has to combine `getSelectedIndex()` with `getCategory` and check the range itself. The new method returns `getCategory(selectedIndex)` when the index is in range and null otherwise. It must not throw for the default index 0 before data arrives, so a null result is the honest answer there. Existing calls to `getCategory` and `getSelectedIndex` keep their behaviour.

One assumption underlies all of this: adapter positions equal item positions. The existing code already relies on it by passing the adapter position straight to `getCategory`, so the partial notifications use the same numbering. If `RefreshAdapter` ever put a header row in front of the items, both the old and the new code would be off together. The payload override needs `java.util.List`, so that import is added.

A test should attach an `AdapterDataObserver` to an adapter holding three categories. Moving from 0 to 2 must produce two single-row range changes carrying the payload and no general change. Setting 2 again must produce exactly one range change. Setting 5 must produce a general change, and `getSelectedCategory` must then return null. On an empty adapter, `setSelectedIndex(0)` must produce a general change and `getSelectedIndex` must return 0. A view-level check should confirm that a payload bind leaves the row's text untouched while swapping its background and text colour.

@@ -16,10 +16,19 @@
 import org.selvivik.gym.R;
 import org.selvivik.gym.entity.GoodsCategory;
 
+import java.util.List;
+
 public class StockCategoryAdapter extends RefreshAdapter {
     /**
-     * Starts at 0, so the first category is highlighted before any selection; it is not checked
-     * against the item count.
+     * Payload for a row change that only moves the highlight, so the row keeps its text and only
+     * its colours are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first category is highlighted before any selection. It is stored as
+     * given, so it can be set before the categories arrive; it is only checked against the item
+     * count when deciding how much to redraw and in getSelectedCategory.
      */
     private int selectedIndex = 0;
 
@@ -31,6 +40,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((CategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,11 +77,23 @@
         return (GoodsCategory) super.getItem(position);
     }
 
+    /**
+     * Returns the highlighted category, or null when the selected index does not point at a row,
+     * for example before the categories are loaded.
+     */
+    public GoodsCategory getSelectedCategory() {
+        return isInRange(selectedIndex) ? getCategory(selectedIndex) : null;
+    }
+
     public void bindViewHolder(CategoryViewHolder holder, int position) {
         GoodsCategory category = getCategory(position);
         holder.nameView.setText(category.getCategoryName());
-        // Both branches set the background and the text colour, so a recycled view never keeps the
-        // highlight of its previous position.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        // Both branches set the background and the text colour, so a recycled view or a
+        // selection-only rebind never keeps the highlight of its previous state.
         if (selectedIndex == position) {
             holder.nameView.setBackgroundResource(R.color.white_ffffff);
             holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.title_bg));
@@ -83,9 +113,23 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full refresh is needed because both the old and the new selected rows change
-        // appearance.
-        notifyDataSetChanged();
+        if (isInRange(previousIndex) && isInRange(selectedIndex)) {
+            // Only the old and the new selected rows change appearance, so only they are
+            // redrawn, and only their colours.
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            if (selectedIndex != previousIndex) {
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+            }
+        } else {
+            // One of the rows is not in the list (for example the categories have not arrived
+            // yet), so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
